Showing a question's options is awkward today. They can arrive with the content part or with the question-library record, as two item classes that share a name but no type, and in whatever order the list happens to hold. Any screen that wants them has to handle both kinds and do its own sorting.

Let a question detail give its options in item-index order from whichever part has them, content part first, and let one be looked up by its index. Both kinds should be usable through one type, and each part should offer its own items in order too. Existing getters, setters and parsing must behave as they do now.

The detail object is a tree of holders with two independent halves, and both halves carry option items. The content part has its own item list, and the library record under the info part has another. The comment on the library list says outright that its elements are unrelated to the content-side class of the same simple name, so a list of one cannot stand in for a list of the other. That is accurate, and it is also the root of the awkwardness I want to remove.

What it means for a reader is duplicated code. A screen that draws options from the content part needs a loop over QuestionContentEntity.ItemListEntity, and a screen that draws them from the library record needs the same loop over EduQuestionLibEntity.ItemListEntity. Nothing on the root helps to choose between them, because getQuestionContent and getQuestionInfo simply return the two halves and leave the rest to the caller.

Reading from both halves is already normal in this program. ViewReportFragment takes the question title from the library record and the answer and analysis from the content part of the same detail. Options are the obvious next thing such a screen wants, and they are the one piece where the type of the data depends on which half was chosen.

Order is the second gap. The header comment says setters store what they receive without checks or copies and getters hand it back unchanged, so an item list comes out exactly as it went in. Take a content part whose three items have indexes 3, 1 and 2. Today getItemList gives 3, 1, 2, and a caller that wants 1, 2, 3 must sort. With the new reader the root gives 1, 2, 3, while getItemList still gives 3, 1, 2.

The second example is a detail with no content part and a library record whose items have indexes 2 and 1. Today a caller must notice that getQuestionContent returns null, walk through getQuestionInfo and getEduQuestionLib, and then deal with the other item class. Afterwards listOptions on the root returns the library items as 1, 2, and findOption(2) returns the item that stood first in the stored list. findOption(5) returns null, since no item has that index.

For the shared type I choose a small interface, QuestionOption, holding the index, the item id and the item text. Both item classes already have public getters with those signatures, so they only need to declare that they implement it. The tempting alternative is a common base class that absorbs the duplicated fields. I decide against it because each item class has its own nested extend-map type in its accessors, and moving the fields would rearrange classes that are filled from JSON for no gain to a reader of options.

The per-item answer stays out of the interface. The comment on the library item states that it has no answer field, and giving it a getter that always returns null would suggest an option without an answer rather than a source that never supplies one. A caller that needs the answer can still go to the content part, whose ordered reader returns its own concrete item class.

When both halves have options, one has to win. I take the content part first because its items carry everything the library ones do plus the answer. The library record is used only when the content part yields nothing, which covers a missing part, a missing list and an empty list alike. I do not merge the two lists: they probably describe the same options, so merging would show each option twice unless I invented a matching rule that nothing here guarantees.

The ordered reader must not sort the stored list in place. The stored reference may also be held by whoever passed it in, and the existing contract is that getters return it as it was. So sortedByIndex copies into a new ArrayList and sorts the copy. The copy is shallow, which I say in the comment: the elements are the stored items, so changing one through the result changes it in the detail as well.

Equal indexes deserve a thought, because an unset int reads as 0 and several items may well share a value. Collections.sort is stable, so items with the same index keep the order in which they were received. If no item has an index at all, every comparison is a tie and the result is simply the received order, which is the most sensible fallback. For a lookup with duplicates, the first in that order is returned.

A list filled from JSON can contain a null element, and the comparator would fail on one as soon as it read its index. I drop such elements while copying, since an absent item is nothing to display. It also means that a content list made up only of nulls counts as empty, and the library record is consulted in that case.

HomeWorkApi parses the detail through a Gson TypeToken, so I want no new instance state in any of these classes. Everything added is a method, an interface or a small comparator class. For the same reason I compute the order on each call instead of keeping a sorted copy, which could also go stale when a caller alters the list it passed in. I give the readers list and find names so that they are not taken for accessors of a stored field. The comparator compares the two ints directly instead of subtracting them, because nothing promises that an index is small or positive, and a subtraction could overflow.

Two comments become wrong once this is in place. The header says every nested type is a non-static inner class, and an interface nested in a class is static, as is the comparator, so that sentence has to speak of holders only. It also has to separate getters of stored fields from the computed readers. The library list comment calls the two item classes unrelated, which stops being true when they share an interface, although the warning about assigning one list to the other still holds and stays.

Tests should pin the order for indexes 3, 1, 2 on both halves and check that the stored list is left alone. They should also cover the preference for the content part when both have items, the fallback when its list is null or empty, and an empty result, not null, when neither half is set. A tie on index 0 should keep received order, and a lookup should be checked for a hit and a miss. Parsing a detail with Gson before and after should give the same field values, which is worth one small check of its own.

@@ -1,13 +1,17 @@
 /*
  * Holds one question's detail as a tree of plain mutable holders: a content part (stem, analysis,
  * answer and option items) and an info part (metadata plus a nested question-library record with
- * its own option items). Every nested type is a non-static inner class, so each instance needs an
+ * its own option items). Every holder is a non-static inner class, so each instance needs an
  * instance of the class it is nested in, created as outer.new Inner(). Setters store what they
  * receive without checks or copies, and getters hand it back unchanged. Unset int fields read as 0
- * and unset references as null.
+ * and unset references as null. The list and find methods are not getters of a stored field: they
+ * work out the options in index order on every call and leave the stored lists as they are.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,80 @@
 
     public QuestionInfoEntity getQuestionInfo() {
         return questionInfo;
+    }
+
+    /**
+     * Options of the question in item-index order, whichever part they came with. The content part
+     * goes first because its items also carry an answer; the library record is read only when the
+     * content part yields no items. The list is new on every call and never null, but its elements
+     * are the stored items themselves.
+     */
+    public List<QuestionOption> listOptions() {
+        List<QuestionOption> options = new ArrayList<QuestionOption>();
+        if (questionContent != null) {
+            options.addAll(questionContent.listItemsByIndex());
+        }
+        if (options.isEmpty() && questionInfo != null && questionInfo.getEduQuestionLib() != null) {
+            options.addAll(questionInfo.getEduQuestionLib().listItemsByIndex());
+        }
+        return options;
+    }
+
+    /**
+     * Looks an option up among those of listOptions. Returns null when none has the index, and the
+     * one received first when several share it.
+     */
+    public QuestionOption findOption(int itemIndex) {
+        for (QuestionOption option : listOptions()) {
+            if (option.getItemIndex() == itemIndex) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items into a new list and sorts the copy. Null elements are left out, a null list
+     * gives an empty one, and items with equal indexes keep the order they were received in.
+     */
+    private static <T extends QuestionOption> List<T> sortedByIndex(List<T> items) {
+        List<T> sorted = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new OptionOrder());
+        return sorted;
+    }
+
+    /**
+     * What the content-side and the library-side item have in common, so that options can be shown
+     * without knowing which part they came from. The per-item answer is not here because only the
+     * content-side item has one.
+     */
+    public interface QuestionOption {
+
+        int getItemIndex();
+
+        int getQuestionitemId();
+
+        String getItemContent();
+    }
+
+    /**
+     * Orders options by ascending item index.
+     */
+    private static class OptionOrder implements Comparator<QuestionOption> {
+
+        @Override
+        public int compare(QuestionOption first, QuestionOption second) {
+            int left = first.getItemIndex();
+            int right = second.getItemIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 
     /**
@@ -224,9 +302,10 @@
             private String questlibAnswer;
             private String defaultScore;
             /**
-             * Elements are EduQuestionLibEntity.ItemListEntity, which is unrelated to
+             * Elements are EduQuestionLibEntity.ItemListEntity, a different class from
              * QuestionContentEntity.ItemListEntity despite the shared simple name, so a list of
-             * one cannot be assigned to a field of the other.
+             * one cannot be assigned to a field of the other. What the two have in common can be
+             * read through QuestionOption.
              */
             private List<ItemListEntity> itemList;
 
@@ -422,6 +501,14 @@
                 return itemList;
             }
 
+            /**
+             * The library record's items in item-index order, as a new list that is never null.
+             * getItemList keeps returning the stored list in its own order.
+             */
+            public List<ItemListEntity> listItemsByIndex() {
+                return sortedByIndex(itemList);
+            }
+
             public String getQuestlibAnswer() {
                 return questlibAnswer;
             }
@@ -453,7 +540,7 @@
              * One option of the library record. Because it is an inner class here, it is built as
              * lib.new ItemListEntity(). Unlike the content-side item, it has no answer field.
              */
-            public class ItemListEntity {
+            public class ItemListEntity implements QuestionOption {
 
                 private String createTime;
                 private int createUser;
@@ -629,10 +716,18 @@
         }
 
         /**
+         * The content part's items in item-index order, as a new list that is never null.
+         * getItemList keeps returning the stored list in its own order.
+         */
+        public List<ItemListEntity> listItemsByIndex() {
+            return sortedByIndex(itemList);
+        }
+
+        /**
          * Same field set as the library-side item, plus answer. It is an inner class of
          * QuestionContentEntity, so it is built as content.new ItemListEntity().
          */
-        public class ItemListEntity {
+        public class ItemListEntity implements QuestionOption {
 
             private String createTime; //题项创建时间
             private int createUser;//题项创建人编号
